When a user is set to accept calls by pressing a button, the incoming call or message is offered with one prompt and then rejected as soon as the button timeout runs out. A user who misses that single prompt loses the call, even though it may still be waiting. Before giving up, the offer should be repeated: replay the press-button prompt and wait again. Only reject the call if the user still does not press Call or DND after the reminder. The number of reminders should be a setting in this class, and a value of zero should keep today's behaviour.

When the user has press-button-to-accept turned on, start plays the call's press-button prompt and then moves to WaitForButtonPress. That state's start posts a ButtonTimeoutEvent, with the delay taken from getConfig().getButtonsOnlyAcceptTimeout(). When the event dispatches and the state is not dead, it logs "Button press to accept call timed out" and calls IncomingCMState.this.reject(), which reports reason 5 and says goodbye. The user gets exactly one hearing of the prompt and one timeout window. If they miss the prompt, for example because they are talking or the badge is out of reach for a moment, the call is dropped while the caller may still be there. The spoken path is different. AskToAccept is a yes/no state, which probably re-asks on its own before the silence in handleNoSpeech turns into reason 8. The button path has nothing like that.

What I want is a bounded number of reminders. When the timer fires and reminders are left, the prompt plays again and a new wait with one fewer reminder takes over. When the timer fires with none left, the call is rejected exactly as today. I count reminders down through the states instead of keeping a counter on the outer state. Each WaitForButtonPress then carries its own remaining count in a final field, and the value cannot leak from one offer into another. That matters because handleUrgent builds a fresh IncomingCMState for the urgent call. The count starts from a public static final int next to cDefaultButtonsOnlyAcceptTimeoutMillis, following the style the class already uses for this path. I set it to 1. Values of zero or less mean no reminder, because the check is iRemindersLeft > 0, so a deployment that wants the old behaviour only has to change that one value.

To replay the prompt, I add a small private method on the outer class that calls prompt(c.getPressButtonToAcceptPrompt(u), new WaitForButtonPress(cm, iRemindersLeft - 1)). It has to go through IncomingCMState's own prompt, not the inherited CMState.prompt that an unqualified call inside the inner class would resolve to. The outer override sends the prompt to promptForceSpeaker when the party announces through the speaker, so the reminder reaches the user the same way the first offer did. The timer event already calls IncomingCMState.this.reject() the same way, so calling an outer method from the event keeps to the existing pattern. Reading c at the moment of the reminder also means a call swapped in by handleMerge is the one that gets re-offered.

I looked at re-arming the timer in place inside the same WaitForButtonPress, with a mutable counter, and decided against it. The prompt needs a state change to play. The isDead check in dispatch depends on a superseded state being dead when its timer fires, and re-arming in place would weaken that. With a new state for each round, the old state is gone once the reminder prompt starts. If its timer fired again it would find isDead() true and do nothing. A button press during the second wait reaches handleTouchCall or handleTouchDND on the new state and forwards to accept or reject as before.

I restructure the dispatch body slightly: it returns early when the state is dead, then branches on the remaining count. The reminder branch logs "Button press to accept call timed out, reminding" through the same LoggingUtils.makeLogLine call that the reject branch already uses. That way both outcomes can be told apart in the log, and the reject branch's message stays exactly as it is. The comment above the isDead check now says the check guards against reminding as well as rejecting.

WaitForButtonPress gets a second constructor parameter. The class is private and only built inside this file, so the initial offer in start passes cButtonsOnlyAcceptReminders and the reminder method passes the decremented count. Callers elsewhere only build IncomingCMState through its existing two-argument constructor, and that does not change. The class header comment and the WaitForButtonPress javadoc both describe the wait as ending in rejection, so I update them to mention the reminder.

Here is an example with the default of one reminder and a configured timeout of T. Today, the prompt plays, T passes with no press, and the call is rejected with reason 5. With the new lines, the first timer fires in a state whose count is 1. That logs the reminding line, replays the prompt, and starts a WaitForButtonPress with count 0, which arms a second timer of T. If that also expires, the count is 0 and not greater than zero, so the old reject path runs with reason 5 and the same log text. If the user presses Call during the second wait, the call is accepted through accept(), just as a press during the first wait would be.

Second example: with the constant set to 0, the first timer already sees 0, so the behaviour matches the present lines exactly. There is one prompt, one timeout, and then reject(5). That gives a direct regression check.

Some edge cases. Urgent calls, link failure and call events are forwarded from every WaitForButtonPress in the chain, because each one has the same handlers. An urgent call during a reminder still reports code 3 on the current call and replaces the whole offer, which drops the remaining count along with the old state. A press while the reminder prompt itself is playing is handled by whatever state prompt goes through. That is the same situation as a press during the first offer, so I do not change it here. The total time before a timeout rejection grows by one prompt plus one timeout per reminder. That is the point of the feature, and the caller side only sees the reason code later.

Tests should pin down several things. With a count of one and no press, the press-button prompt is played twice and reject is reported once, with reason 5, after the second timeout. A press during the second wait leads to accept and no rejection. A first timer that fires after its state was replaced triggers no second reminder. With a count of zero, the sequence matches today's. A test with a speaker-announcing party should also check that the reminder goes through the forced-speaker prompt.

@@ -1,6 +1,7 @@
 /*
  * Offers an incoming call or message to a user and ends by accepting or rejecting it. start picks
- * auto-answer, a timed wait for a button press, or a spoken yes/no question. The inner states that
+ * auto-answer, a timed wait for a button press that replays its prompt as a reminder before giving
+ * up, or a spoken yes/no question. The inner states that
  * wait on the user forward urgent, link-failure and call events back to the outer methods.
  * Accepting leads through ToInProgress to the call's own in-progress state, and rejecting reports
  * a reason code to the call and says goodbye. Prompts play through the speaker when the party
@@ -22,6 +23,13 @@
 
    public static final long cDefaultButtonsOnlyAcceptTimeoutMillis = 4000;
 
+   /**
+    * How many times the press-button-to-accept prompt is replayed when the user has not pressed
+    * Call or DND before the timeout. Each reminder arms a fresh timeout, and the call is rejected
+    * only when a timeout expires with no reminders left. Zero or less means no reminder.
+    */
+   public static final int cButtonsOnlyAcceptReminders = 1;
+
     public IncomingCMState(CallMan cm, Call c)
    {
       super("Incoming", cm);
@@ -40,7 +48,8 @@
       if (c.isAutoAnswer(u))
          setState(new AutoAnswer(cm));
       else if (u.isPressButtonToAccept())
-         prompt(c.getPressButtonToAcceptPrompt(u), new WaitForButtonPress(cm));
+         prompt(c.getPressButtonToAcceptPrompt(u),
+                new WaitForButtonPress(cm, cButtonsOnlyAcceptReminders));
       else
          prompt(c.getPreBargeInAskToAcceptPrompt(u),
                        new AskToAccept(cm, c.getPostBargeInAskToAcceptPrompt(u)));
@@ -116,6 +125,16 @@
          }
       }
       setState(new Bye(cm));
+   }
+
+   /**
+    * Replays the press-button-to-accept prompt for the current call and then waits for a button
+    * again with one reminder fewer. The prompt goes through this state's prompt so it is forced to
+    * the speaker the same way as the first offer.
+    */
+   private void remindToPressButton(int iRemindersLeft)
+   {
+      prompt(c.getPressButtonToAcceptPrompt(u), new WaitForButtonPress(cm, iRemindersLeft - 1));
    }
 
    /**
@@ -330,14 +349,18 @@
    }
 
    /**
-    * Waits for Call or DND. start arms a timer whose length comes from configuration, and if this
-    * state is still alive when it fires, the call is rejected.
+    * Waits for Call or DND. start arms a timer whose length comes from configuration. If this
+    * state is still alive when it fires and reminders are left, the prompt is replayed and a new
+    * WaitForButtonPress with one reminder fewer takes over; otherwise the call is rejected.
     */
    private class WaitForButtonPress extends CMState
    {
-      public WaitForButtonPress(CallMan cm)
+      private final int iRemindersLeft;
+
+      public WaitForButtonPress(CallMan cm, int iRemindersLeft)
       {
          super("WaitForButtonPress", cm);
+         this.iRemindersLeft = iRemindersLeft;
       }
 
       public void start()
@@ -378,9 +401,16 @@
 
          public void dispatch()
          {
-            // The isDead check keeps a timer that fires after a button press has moved the state
-            // on from rejecting the call.
-            if (!WaitForButtonPress.this.isDead())
+            // The isDead check keeps a timer that fires after a button press or a reminder has
+            // moved the state on from reminding again or rejecting the call.
+            if (WaitForButtonPress.this.isDead())
+               return;
+            if (iRemindersLeft > 0)
+            {
+               IncomingCMState.log.info(LoggingUtils.makeLogLine(WaitForButtonPress.this.getParty(), "Button press to accept call timed out, reminding"));
+               IncomingCMState.this.remindToPressButton(iRemindersLeft);
+            }
+            else
             {
                 IncomingCMState.log.info(LoggingUtils.makeLogLine(WaitForButtonPress.this.getParty(), "Button press to accept call timed out"));
                IncomingCMState.this.reject();
